The "联系客服" action in the help center always puts up the phone-permission explanation dialog, even when the app already holds CALL_PHONE. The dialog says the app needs to request the permission when no system prompt will follow. There is a second problem: if the permission request fails instead of finishing, nothing closes that explanation dialog and it stays on screen. The explanation should appear only when the system is really about to ask. It must also always close when the request ends, however it ends. The call and denial outcomes should stay as they are today.

Today requestCallPhone does the same thing on every tap. It builds a DialogPermissions with the "示例应用需要申请电话权限" title and text and shows it under the "requestCamera" tag. Then it calls request(Manifest.permission.CALL_PHONE) on a fresh RxPermissions. The observer's onNext shows either a CallPhoneDialog for "400-0000-000" or a DialogAuthority that leads to PermissionSettingPageUtils. onComplete dismisses the explanation, and onError has an empty body.

That gives two weaknesses. The first is the already-granted case. The explanation is added before anyone checks whether a system prompt will follow. When the user has already granted CALL_PHONE, RxPermissions answers true right away. The user then sees a dialog announcing a permission request that never happens, followed by the call dialog, and the explanation is removed only afterwards. Every later tap repeats this, so the explanation is pure noise for anyone who has granted the permission.

The second weakness is the failure path. An Observer receives either onComplete or onError as its terminal event, never both. The only dismiss call sits in onComplete. If the request ends with an error, onError does nothing, the explanation dialog stays up, and the user gets neither a call dialog nor a denial prompt. Closing the dialog there too is the smallest change that guarantees it never outlives its request. Since only one terminal event arrives, the dialog is still dismissed exactly once.

For the first weakness I check the permission before showing anything, using isGranted on the same RxPermissions instance that later makes the request. RxPermissions is already the library this method relies on, so no new dependency is involved. I also considered the alternative the code suggests: keep showing the explanation and just dismiss it earlier, at the top of onNext. That still flashes a misleading dialog, so I reject it. When the check passes, the method shows the call dialog directly and returns. In that case dialogPermissions is not touched, no request is made and no observer is subscribed.

Once the call dialog can open from two places, the already-granted shortcut and the granted branch of onNext, duplicating its construction would be awkward. I move the CallPhoneDialog creation into a small private helper and call it from both places. For symmetry I also move the DialogAuthority denial prompt into its own helper. onNext then just picks one of the two. The denial text "拨打电话", the "去设置" button, the "dialogAuthority" tag and the jump to the permission page all stay exactly as they are, and nothing retries the request. The call dialog keeps the "call_phone" tag and the same number.

The explanation dialog itself is unchanged when it does appear: same title, same text, same "requestCamera" tag. It is still shown before the request and stays up while the system prompt is open. I keep dialogPermissions as a field because the observer reads it from both terminal callbacks. Its comment now says that it is set only when an explanation is actually shown and that it is dismissed on completion or on failure. The comment above the request gets the same correction, since it currently names onComplete as the only place the dialog closes. The method's Javadoc also needs rewriting, because it currently says the explanation is always shown first.

Two examples show the difference. First, a user who has already granted CALL_PHONE taps the toolbar text. Today the "requestCamera" explanation is added, the request yields true, the "call_phone" dialog is shown, and the explanation is dismissed in onComplete. With the new lines, isGranted returns true, only the "call_phone" dialog is shown, and no explanation ever appears. Second, a user without the permission gets a request that terminates with an error. Today the "requestCamera" dialog stays on screen indefinitely. With the new lines, onError dismisses it.

The ordinary paths do not change. A user without the permission who grants it still sees the explanation, then the system prompt, then the call dialog, with the explanation closed in onComplete. A user who refuses sees the explanation, then the DialogAuthority prompt, and the explanation is closed the same way. The SingleClick guard on the toolbar action is untouched, so a quick second tap still does nothing. On platform versions without runtime permissions, isGranted reports the permission as held, so those devices go straight to the call dialog. The request would have answered true there anyway, so the outcome is the same without the extra dialog.

A test for this should grant CALL_PHONE to the application and then trigger the toolbar action. It should assert that a fragment tagged "call_phone" is present and that none tagged "requestCamera" was ever added. A second case should leave the permission ungranted and assert that the "requestCamera" explanation is shown while the request is pending. A third case, if the test setup can make the request fail, should check that the explanation fragment is gone afterwards.

@@ -74,8 +74,9 @@
      */
     private List<CommonProblemListModel> list = new ArrayList<>();
     /**
-     * Kept as a field so the permission observer's onComplete can dismiss the explanation dialog
-     * that is shown before the request.
+     * Kept as a field so the permission observer can dismiss the explanation dialog that is shown
+     * before the request, whether the request completes or fails. It is set only when an
+     * explanation is actually shown, that is, when CALL_PHONE is not yet granted.
      */
     private DialogPermissions dialogPermissions;
 
@@ -299,16 +300,25 @@
     }
 
     /**
-     * Shows an explanation dialog, then requests CALL_PHONE through RxPermissions. The result
-     * decides between the call dialog and a prompt that leads to the permission settings page.
+     * Offers the call dialog straight away when CALL_PHONE is already granted. Otherwise shows an
+     * explanation dialog, then requests CALL_PHONE through RxPermissions; the result decides
+     * between the call dialog and a prompt that leads to the permission settings page.
      */
     private void requestCallPhone() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // With the permission already held there is no system prompt to explain, so the
+        // explanation dialog is skipped and the call dialog opens directly.
+        if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+            showCallPhoneDialog();
+            return;
+        }
         dialogPermissions = new DialogPermissions("示例应用需要申请电话权限","示例应用需要申请电话权限，以便您能够通过电话拨打示例应用客服电话或联系护士；拒绝或取消授权将影响以上功能，不影响使用其他服务");
         // 显示一个弹框
         dialogPermissions.showDialog(getSupportFragmentManager(),"requestCamera");
         // The explanation dialog stays up while the system prompt is open. It is closed in
-        // onComplete, after the single Boolean result has been delivered.
-        new RxPermissions(this)
+        // onComplete after the single Boolean result has been delivered, or in onError when the
+        // request fails, so it never outlives the request.
+        rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -319,27 +329,17 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // When the permission is granted, a CallPhoneDialog for the fixed
-                            // service number is shown.
-                            CallPhoneDialog callPhoneDialog = new CallPhoneDialog("400-0000-000");
-                            callPhoneDialog.showDialog(getSupportFragmentManager(),"call_phone");
+                            showCallPhoneDialog();
                         } else {
-                            // When it is denied, DialogAuthority offers a button whose confirm
-                            // callback opens the app's permission page through
-                            // PermissionSettingPageUtils; nothing here retries the request.
-                            new DialogAuthority("拨打电话", "去设置",new DialogAuthority.DialogCommentInterfaca() {
-                                @Override
-                                public void onConfirmListener() {
-                                    new PermissionSettingPageUtils(mContext).jumpPermissionPage();
-                                }
-
-                            }).show(getSupportFragmentManager(),"dialogAuthority");
+                            showCallPhoneDenied();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request delivers no result and no onComplete, so the
+                        // explanation dialog has to be closed here as well.
+                        dialogPermissions.dismiss();
                     }
 
                     @Override
@@ -348,4 +348,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows a CallPhoneDialog for the fixed service number; used both when the permission is
+     * already held and when the request grants it.
+     */
+    private void showCallPhoneDialog() {
+        CallPhoneDialog callPhoneDialog = new CallPhoneDialog("400-0000-000");
+        callPhoneDialog.showDialog(getSupportFragmentManager(),"call_phone");
+    }
+
+    /**
+     * When the permission is denied, DialogAuthority offers a button whose confirm callback opens
+     * the app's permission page through PermissionSettingPageUtils; nothing here retries the
+     * request.
+     */
+    private void showCallPhoneDenied() {
+        new DialogAuthority("拨打电话", "去设置",new DialogAuthority.DialogCommentInterfaca() {
+            @Override
+            public void onConfirmListener() {
+                new PermissionSettingPageUtils(mContext).jumpPermissionPage();
+            }
+
+        }).show(getSupportFragmentManager(),"dialogAuthority");
+    }
 }
